When the coupon fragment is told its source is 12, it switches the heading to the white first-charge text. Nothing ever switches it back. If the same fragment is later given another source, the first-charge heading and colour stay on screen over a list that has nothing to do with first-charge rewards. The code's own comment already admits this.

For any source other than 12, the heading should show the text and colour the layout defines. Source 12 should keep its current look. A reused fragment should then always show the heading that matches its current source.

Today setCouponFromSource does two things. It always forwards the source to the adapter. When the value is 12, it also sets tvCouponTypeName to "——首充奖励——" and colours it with Color.parseColor("#FFFFFF"). For every other value it does nothing to the heading. The comment above the if says so openly: switching from source 12 to another source keeps the white first-charge heading. The heading state is one-way. Once 12 has been applied, the layout's original text and colour are gone, because nothing in the fragment remembers them.

The cause is simple. The only place that knows the original heading is the inflated layout, and it gets overwritten in place. To restore it, the fragment has to capture the heading before anything changes it. The natural moment is initViews, right after tvCouponTypeName is looked up from mRootView. At that point the view holds exactly what the layout declares. So I record the text with getText() and the colours with getTextColors() into two new private fields. Later, in the non-12 branch, I put both back.

I could instead hard-code a second literal and colour for the non-12 case, mirroring the 12 branch. But then the Java code and the layout would hold two copies of the default heading that can drift apart. It would also force me to guess what the layout says. Reading the values back from the view keeps the layout as the single source of truth.

I store a ColorStateList rather than getCurrentTextColor(). That way any state-dependent colours the layout declares survive the round trip. TextView has a setTextColor(ColorStateList) overload, so the restore is symmetric. This needs an import of android.content.res.ColorStateList, which is one of the four places. The others are the new fields, the capture in initViews, and the else branch in setCouponFromSource, whose comments I rewrite because they would become false.

Two examples on the same fragment instance. A call with 12 followed by a call with 5 today leaves "——首充奖励——" in white for source 5. With the change, the second call resets the heading to the text and colour captured in initViews. A call with 5 alone, on a freshly created fragment, gives the layout heading today and also afterwards. Setting the view to the values it already holds changes nothing visible. A call with 12 behaves exactly as before in both versions.

The edge cases are mild. The captured CharSequence stays valid after setText("——首充奖励——"). With the default buffer type, TextView swaps in a new text object rather than mutating the old one, so the stored reference still holds the layout text. getTextColors() should never be null on an inflated TextView, so passing it back to setTextColor is safe. The ordering requirement is unchanged. setCouponFromSource already needs initData to have run because it touches mAdapter, and initViews runs before initData in this base class, so the captured fields are set whenever the method can legally be called.

Callers are unaffected in what they get. FirstRechargeActivity always passes 12 and sees the same white heading. CouponDetailsActivity passes the intent extra, defaulting to 0. On a first call it already saw the layout heading, and still does. The difference only shows when one fragment instance receives 12 and then something else, which is exactly the case the task targets. The adapter still receives every source value first, as before.

A test should pin down three things on one fragment instance. After setCouponFromSource(12), the heading text is the first-charge string and its current colour is white. After a following setCouponFromSource with any other value, the text equals the text the view had right after initViews, and getTextColors() equals the captured list. A call with 12 twice in a row should still show the first-charge heading. A Robolectric-style test that inflates the fragment and inspects tvCouponTypeName would cover this without touching the presenter.

@@ -7,6 +7,7 @@
  */
 package cn.elrodex.walker.ui.activity.controller;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -35,6 +36,12 @@
     private RecyclerView rvCoupon;
     private TextView tvCouponTypeName;
     /**
+     * The heading text and colours as the layout defines them, captured in initViews so that any
+     * source other than 12 can restore them after the first-charge heading has been shown.
+     */
+    private CharSequence mDefaultTypeName;
+    private ColorStateList mDefaultTypeNameColors;
+    /**
      * Created in initData, so setCouponFromSource and setCouponToRv must not be called before
      * initData has run.
      */
@@ -60,6 +67,9 @@
     protected void initViews() {
         rvCoupon = mRootView.findViewById(R.id.rv_coupon);
         tvCouponTypeName = mRootView.findViewById(R.id.tv_type_name);
+        // Remember the untouched layout heading before setCouponFromSource can restyle it.
+        mDefaultTypeName = tvCouponTypeName.getText();
+        mDefaultTypeNameColors = tvCouponTypeName.getTextColors();
     }
 
     @Override
@@ -79,14 +89,17 @@
      * @param couponFromSource
      */
     public void setCouponFromSource(int couponFromSource) {
-        // The source is always passed to the adapter; only source 12 also restyles the heading,
-        // and any other value leaves the heading as the layout defines it.
+        // The source is always passed to the adapter; source 12 shows the white first-charge
+        // heading, and any other value restores the heading the layout defines.
         mAdapter.setCouponFromSource(couponFromSource);
-        // Because nothing resets the text here, switching from source 12 to another source keeps
-        // the white first-charge heading.
+        // Restoring in the else branch lets a reused fragment switch from source 12 to another
+        // source without keeping the first-charge heading.
         if (couponFromSource == 12) {
             tvCouponTypeName.setText("——首充奖励——");
             tvCouponTypeName.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            tvCouponTypeName.setText(mDefaultTypeName);
+            tvCouponTypeName.setTextColor(mDefaultTypeNameColors);
         }
     }
 
